The chat debug screen offers one "Highlights" entry. Sending a simulated highlight from it closes the sheet, so sending the same highlight again means reopening the sheet and choosing it afresh each time. That makes it tedious to check how repeated highlights of one type behave. Please add a second entry, "Repeat last highlight", that sends the most recently sent highlight again in one tap without opening the sheet. Until something has been sent, tapping it should do nothing. The existing "Highlights" entry, the closing of the sheet after sending and back-press handling should keep working as they do now.

Today attachDebugView registers a single ChatDebugFeature, and everything a tester can do goes through the bottom sheet that this entry opens. When the debug view emits a SendDebugEvent, the subscriber calls communityHighlightEventProvider.simulateEvent with the event's type and the captured updater, then calls onBackPressed(), which hides the sheet if it is expanded. Nothing about the event survives that callback. The presenter therefore has no way to send it again, and the only route to a second identical highlight is the whole open-and-choose sequence.

Closing the sheet after each send is sensible in itself, because the sheet probably covers part of the chat where the highlight is meant to appear. For that reason I don't want to solve this by leaving the sheet open. That would change the behaviour of the existing entry, and the tester would then have to dismiss the sheet by hand to see the result. A separate entry leaves the present flow alone and gives repeated sends a path that never involves the sheet's content.

The piece of information to keep is the last SendDebugEvent. I hold the event itself in a private nullable property, lastSentEvent, rather than copying out its type. The subscriber already receives exactly that class, so the property's type is known and simulateEvent can still read event.type from it. I don't put it in State, because the comment on that class says this presenter has no state to use, and the remembered event isn't something the view delegate should render.

Both entries must do the same thing once they have an event, so I move the sending into a private sendDebugEvent. It records the event, calls simulateEvent with the type and updater, and then calls onBackPressed() as the subscriber does now. The subscriber becomes one call to it, and the repeat entry's listener reaches it through repeatLastEvent. Duplicating the two calls in a second listener would be shorter, but the paths could drift apart, for example if closing the sheet after a send ever changes. Recording inside the shared function also means that no send can be forgotten.

Take a tester who sends a highlight of some type A and wants to see three of them. Under the present lines, each simulateEvent(A, updater) needs its own tap on "Highlights" and its own choice in the sheet, and each of those taps builds and attaches a new view delegate. That comes to three openings of the sheet. With the new lines, the first send goes through the sheet and sets lastSentEvent to the event for A. Two taps on "Repeat last highlight" then call simulateEvent(A, updater) twice more, with no further delegate created. If the tester goes back to the sheet and sends a type B, the next repeat sends B, because each send overwrites the remembered event.

The other case is a tap on the new entry before anything has been sent. lastSentEvent is still null, so repeatLastEvent returns without calling simulateEvent and without touching the sheet. I considered opening the sheet in that situation instead, but then one label would stand for two different actions. An arbitrary default highlight would be worse, because the entry claims to repeat something the tester did. Doing nothing matches the label, and the comments state it.

The updater needs some care. The existing listener uses the updater passed to attachDebugView at registration, and the repeat listener captures the same parameter, so a repeated event goes where that registration's own events go. The remembered event, by contrast, belongs to the presenter. If attachDebugView were called more than once, each call would add its own pair of entries, and a repeat would send the latest event from any of them to the updater of the entry that was tapped. That seems reasonable to me, since the event carries the highlight type and the registration decides the destination.

ChatDebugFeature also takes a viewId. The first entry uses R.id.highlights_debug_view, and giving both entries that id would make them ambiguous to any lookup by id. I know of no resource meant for this new entry, so I use View.generateViewId(), which needs an import of android.view.View. The container probably only assigns the id to the row it creates. If it instead expects an id that already exists in a layout, a dedicated resource would be required, and that should be checked on a device.

The signature of attachDebugView stays as it is, and CommunityHighlightDebugViewDelegate still depends only on the same State type. What a caller does notice is that one call now adds two entries, with "Highlights" first. Any test that expects exactly one addFeature call will need updating. The file's opening comment and the KDoc on attachDebugView both describe a single entry, so they have to mention the second one as well.

A test should capture both features from a fake container and run their listeners. Tapping repeat first must produce no simulateEvent call. After one SendDebugEvent, a tap on repeat must call simulateEvent again with the same type and the registered updater, and must not call show on the sheet. After a second event of another type, repeat must use the newer type. It is also worth asserting that a send still hides an expanded sheet from either path. In a plain JVM test View.generateViewId() comes from the Android stubs, so the test setup probably needs Robolectric or default return values.

@@ -2,11 +2,14 @@
  * Registers a "Highlights" entry with the chat debug container, and each tap on it creates a debug
  * view delegate, attaches it to this presenter and shows it in the bottom sheet. Every
  * SendDebugEvent from that view goes to the event provider with its highlight type and the updater
- * given at registration, and the sheet is then hidden if expanded. Back presses close an expanded
- * sheet, and destroying the presenter also destroys the event provider.
+ * given at registration, and the sheet is then hidden if expanded. A second entry, "Repeat last
+ * highlight", sends the most recent event again without opening the sheet, and does nothing until
+ * an event has been sent. Back presses close an expanded sheet, and destroying the presenter also
+ * destroys the event provider.
  */
 package tv.twitch.android.shared.community.highlights.debug
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -34,8 +37,14 @@
     abstract class State private constructor() : PresenterState, ViewDelegateState
 
     /**
+     * The event most recently sent from any entry of this presenter, or null until one is sent.
+     */
+    private var lastSentEvent: CommunityHighlightDebugViewDelegate.Event.SendDebugEvent? = null
+
+    /**
      * Adds a debug feature that simulates community highlight events through the
-     * [communityHighlightEventProvider]
+     * [communityHighlightEventProvider], and a second one that repeats the last simulated event
+     * without opening the sheet
      */
     fun attachDebugView(communityHighlightUpdater: CommunityHighlightUpdater) {
         // The click listener builds and attaches a new view delegate on every tap, inflating
@@ -55,19 +64,42 @@
                     .directSubscribe {
                         // The updater is captured from attachDebugView, so simulated events always
                         // reach the updater passed at registration.
-                        communityHighlightEventProvider.simulateEvent(
-                            it.type,
-                            communityHighlightUpdater
-                        )
-                        // Reuses the back-press logic to close the sheet after sending; its
-                        // Boolean result is ignored here.
-                        onBackPressed()
+                        sendDebugEvent(it, communityHighlightUpdater)
                     }
             }
         )
 
-        // The entry appears in the debug screen only once it is added here.
+        // A generated id keeps this entry distinct from the "Highlights" one.
+        val repeatFeature = ChatDebugFeature(
+            featureDisplayName = "Repeat last highlight",
+            viewId = View.generateViewId(),
+            clickListener = { repeatLastEvent(communityHighlightUpdater) }
+        )
+
+        // The entries appear in the debug screen only once they are added here.
         chatDebugContainer.addFeature(feature)
+        chatDebugContainer.addFeature(repeatFeature)
+    }
+
+    /**
+     * Simulates [event] on [communityHighlightUpdater], remembers it for the repeat entry and hides
+     * the sheet if it is expanded.
+     */
+    private fun sendDebugEvent(
+        event: CommunityHighlightDebugViewDelegate.Event.SendDebugEvent,
+        communityHighlightUpdater: CommunityHighlightUpdater
+    ) {
+        lastSentEvent = event
+        communityHighlightEventProvider.simulateEvent(event.type, communityHighlightUpdater)
+        // Reuses the back-press logic to close the sheet after sending; its Boolean result is
+        // ignored here.
+        onBackPressed()
+    }
+
+    /** Sends the last event again, or does nothing when no event has been sent yet. */
+    private fun repeatLastEvent(communityHighlightUpdater: CommunityHighlightUpdater) {
+        val event = lastSentEvent ?: return
+        sendDebugEvent(event, communityHighlightUpdater)
     }
 
     /**
